The hall assertions in the sign-in test repeat the same label checks twice, and they are uneven. The first block accepts one Sochi queue listed twice in place of both being listed once, and the second only checks presence. Both checks should state, in one consistent way, which queues are listed once and which are absent.

The test checks the hall's queue list at two moments. After sign-in it checks the profile's flavor. After the filter search it checks Leningrad. Each time it calls Host.texts(hall) several times and mixes the styles. After sign-in it adds Collections.frequency for "Sochi, 20" and "Sochi, 30" and expects the sum to be 2, then asserts that "Leningrad, 40" is absent with assertFalse/contains. After the filter it uses assertTrue/contains for "Leningrad, 40" and assertFalse/contains twice for the Sochi labels. The two blocks express the same idea, "these queues are shown, those are hidden", in different ways.

The summed frequency is also looser than its comment suggests. If the hall rendered "Sochi, 20" twice and "Sochi, 30" not at all, the sum is 2 + 0 = 2 and the assertion passes. Under a per-label check, "Sochi, 30" has frequency 0 where 1 is expected, so it fails. In the same way, a duplicated "Leningrad, 40" row after filtering passes contains but fails a count of exactly one.

I want one static helper beside check that takes the hall, the labels that must be shown and the labels that must be hidden. It asserts Collections.frequency is 1 for each shown label and 0 for each hidden one, and it passes the label as the assertion message so a failure names the queue. A hidden label with frequency 0 is exactly what assertFalse(contains) checked, so nothing is loosened. The shown side becomes stronger, which a test may do. I keep calling Host.texts(hall) inside each check, as the file already does, rather than storing the result, because I don't want to depend on its declared type. I keep the "Alice" check inline because it is about the profile name, not a queue.

Both call sites pass their labels as String arrays, so the Leningrad/Sochi pair simply swaps sides between the two calls. The comment about the two Sochi labels together occurring twice becomes false, so I rewrite it to say each label occurs once. No import is needed, since Collections and the static Assert methods are already imported.

@@ -46,10 +46,8 @@
     assertEquals("alice@example.com", CloudManager.instance(hall).getAccount().getId());
     // the profile's flavor (Sochi): the two Sochi queues, not the Leningrad one
     assertTrue(Host.texts(hall).contains("Alice"));
-    // Each Sochi queue is labelled by flavor and pool size, so the two labels together must occur
-    // twice.
-    assertEquals(2, Collections.frequency(Host.texts(hall), "Sochi, 20") + Collections.frequency(Host.texts(hall), "Sochi, 30"));
-    assertFalse(Host.texts(hall).contains("Leningrad, 40"));
+    // Each queue is labelled by flavor and pool size, so each Sochi label must occur exactly once.
+    assertQueues(hall, new String[] {"Sochi, 20", "Sochi, 30"}, new String[] {"Leningrad, 40"});
 
     // the filter: Leningrad instead of Sochi
     Host.tap(hall.findViewById(R.id.hall_filter));
@@ -61,9 +59,15 @@
     check(options, "Sochi");
     Host.click(filter, "Search");
     Host.idle(300);
-    assertTrue(Host.texts(hall).contains("Leningrad, 40"));
-    assertFalse(Host.texts(hall).contains("Sochi, 20"));
-    assertFalse(Host.texts(hall).contains("Sochi, 30"));
+    assertQueues(hall, new String[] {"Leningrad, 40"}, new String[] {"Sochi, 20", "Sochi, 30"});
+  }
+
+  // asserts that the hall lists each shown queue label exactly once and none of the hidden ones
+  static void assertQueues(Hall hall, String[] shown, String[] hidden) {
+    for (String label : shown)
+      assertEquals(label, 1, Collections.frequency(Host.texts(hall), label));
+    for (String label : hidden)
+      assertEquals(label, 0, Collections.frequency(Host.texts(hall), label));
   }
 
   // ticks an option of the list as a finger does, scrolling to it first
